On the Hong Kong stock page, the list shows whichever answer arrives last, even if the user has since moved to another category, sort order or page. A slow answer for the old choice then fills the new one with the wrong rows and hides the loading spinner too early. The list should only ever show rows for the current choice, an older answer should never replace a newer one, and the spinner should stay until a fitting answer arrives. Tapping a category should also clear the previous category's rows and any no-data notice at once.

The page has one pair of result callbacks, one in getStockList and one in getAllHKStocksDatas, and neither knows what it was asked for. Each takes whatever list it is handed, replaces stockList with it, pushes it to stockListView and hides mLoading. The request itself is built from shared fields: listType, mPage, sortType and columnType. Those fields can change while the request is under way, and nothing compares the two moments.

Several things move the fields. A category tap sets otherChildInfo and listType, requestData stores a new page, column and direction, and sortTypeChange does the same for a header sort. Each of them sends a new request straight away, but an earlier one is still on its way and its callback is still live. The order in which answers come back is the server's business, so the last to arrive wins, not the last to be asked.

Take a concrete case. The user is on a ranking category with listType "3", page 1, and taps one with listType "5". If the answer for "5" comes first and the one for "3" a moment later, the present callback clears stockList, adds the rows for "3" and shows them under the tab for "5". If the answer for "3" comes first, it also hides the spinner, so the wrong rows look final. With the new lines the query for "3" no longer equals the current listType "5", showStockDatas returns at its first check, and neither the rows nor the spinner are touched.

Paging has the same flaw in a quieter form. Suppose a request for page 2 is unanswered when requestData arrives with curPage 3. Today the page 2 answer replaces the rows while mPage is already 3, and because the callback tests mPage rather than the page it asked for, a late answer for page 1 skips the no-data handling too. Under the new lines the page 2 answer carries page 2, mPage is 3, and it is dropped.

The fix is to remember what was asked. I copy the five values that define a request into a small immutable StockQuery when it is sent, and hand that object to the callback. When the answer comes, isCurrentQuery compares the copy with the fields as they stand then. The category kind has to be one of the compared values, because a block id and a ranking id are both kept in listType and might be the same text.

The tempting shortcut is a bare counter: bump it on every request and accept only the answer to the latest. I don't want that here. Poll ticks go through requestStockDatas as well, so on a slow connection each tick would outdate the request before it, and if answers take longer than the interval every one of them would be thrown away. The list would then never fill. Comparing the selection lets any answer that still fits be used, however many ticks have passed.

A counter is still useful for a narrower job. Two polls for the same category, page and sort can overtake each other, and both match the selection. So each query also carries a serial, and mShownQuerySerial records the one whose rows were last shown. If query 7 has been shown and query 6 arrives afterwards, 6 is less than 7 and it is ignored. The comparison is strictly less than, so if the listener is called more than once for one request, the repeat is still accepted.

Only an answer that brings a list moves mShownQuerySerial. A null answer leaves it alone, so a usable older list can still be shown after a newer request came back with nothing. What a null answer does for the current selection stays as it is now: the cached rows remain, the spinner goes, and on page 1 the rows are pushed and the no-data view follows the size of stockList.

The two callback bodies are line-for-line the same, and the guards before them are the same too. Putting the check into both would mean keeping two copies in step, so I fold them into one path. requestStockDatas keeps the guards for empty columns, the missing "COLUME_CODE" entry and a null or empty listType; sendStockQuery chooses between getBlockSamples and getHongKongRankingData; showStockDatas handles the answer. Integer.parseInt stays on the ranking branch only, so a block id that is not a number is still fine there.

One small redundancy goes with the merge. On page 1 a non-null list is currently pushed to stockListView twice in a row with the same content. One push, made when there is a list or when the query was for page 1, covers every case in which the present code pushes at least once. The second push probably only costs a redraw, so I expect nobody to notice its absence.

The category tap needs its own care. It calls stockList.clear() but does not tell stockListView, so the old category's rows probably stay on screen until an answer comes. Once late answers are dropped, that wait can be longer than before, and stale rows under a new tab are the very thing I am trying to remove. So the tap now pushes the emptied list as well, and hides mNoDataContainer, which otherwise could keep saying that the new category has no data while it is still loading.

I don't do the same for a sort or page change. There stockList is not cleared today, and the rows on screen still belong to the category that is selected; blanking them on each header tap or page step would make the list flicker for no gain. They are replaced when the fitting answer arrives. What should be checked by hand is that clearAndAppendData with an empty list at the moment of a tap has no side effect on the list's own paging; the page 1 branch already makes such a call when the cache is empty, and resetPageNumber runs after my call, so I think it is safe.

The comparison must cope with a columnType that is null, since it is copied from a TitleConfig's table type and I have no guarantee about that value. Objects.equals handles it on both sides. As for threads, the callbacks already touch views directly, so they probably arrive on the main thread, and the serials can then be plain ints without any locking. From outside, nothing changes: HongKongMarketFragment builds this page with the no-argument constructor, and that still works.

A test with a fake server that holds back its answers would pin this down. It should answer a category switch in both orders and expect only the new category's rows, with the spinner up until they arrive. It should cover a late answer for the previous page and for the previous sort, two same-selection answers in reverse order, and a null answer on page 1 directly after a tap, which must still end with the no-data view visible. One more case should let several polls go unanswered and then answer the first, to prove that a slow server still fills the list.

@@ -3,8 +3,9 @@
  * row of sort shortcuts above it. Categories load in onCreate and views are built in onCreateView;
  * onResume then starts a repeating poll and rebuilds the sort shortcuts from cached settings. Tab
  * clicks, shortcut clicks, the list's own paging and sorting, and every poll tick all go through
- * requestStockDatas. That method reads the shared fields mPage, sortType, columnType, listType and
- * otherChildInfo, and sends its results into stockList and stockListView.
+ * requestStockDatas. That method copies the shared fields mPage, sortType, columnType, listType and
+ * otherChildInfo into a StockQuery; only an answer whose query still matches those fields reaches
+ * stockList and stockListView.
  */
 package com.dradetro.hwquoteinterface.quotation.hongkong.fragment;
 
@@ -58,6 +59,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -98,8 +100,8 @@
     private StockListView stockListView;
 
     /**
-     * Selected category; a type of "block" routes requests to getStockList, any other type to
-     * getAllHKStocksDatas.
+     * Selected category; a type of "block" routes requests to the block query, any other type to
+     * the Hong Kong ranking query.
      */
     private OtherChildInfo otherChildInfo;
 
@@ -133,6 +135,15 @@
 
     //新增所有(港股,美股等)股票列表返回值。
     private List<Stock> stockList = new ArrayList<>();
+
+    /**
+     * Serial of the query sent last; a higher serial always means a later request.
+     */
+    private int mLastQuerySerial = 0;
+    /**
+     * Serial of the query whose rows were last put into stockList; earlier answers are dropped.
+     */
+    private int mShownQuerySerial = 0;
 
     /**
      * Emits at once and then every normalRefreshTime milliseconds; each tick is moved to the main
@@ -205,6 +216,10 @@
                 mLoading.setVisibility(View.VISIBLE);
                 //清除缓存数据
                 stockList.clear();
+                // The old category's rows and no-data notice leave the screen together with the
+                // cached rows, so nothing of it is shown under the new tab.
+                stockListView.clearAndAppendData(stockList);
+                mNoDataContainer.setVisibility(View.GONE);
 
                 // Single selection: only the clicked tab is marked "1", and notifyDataSetChanged
                 // below redraws the highlight.
@@ -225,7 +240,7 @@
                 listType = mStockTypeDatas.get(position).getListType();
 
                 // Requests at once instead of waiting for the next poll tick; the spinner shown
-                // above is hidden in the query callback.
+                // above is hidden once an answer for the current selection arrives.
                 requestStockDatas();
                 mStockTypeAdapter.notifyDataSetChanged();
             }
@@ -379,13 +394,24 @@
 
     //获取股票数据
     private void requestStockDatas() {
-        // Dispatches on the selected category; both branches share the same guards and callback
-        // handling.
-        if ("block".equals(otherChildInfo.getType())) {
-            getStockList();
-        } else {
-            getAllHKStocksDatas();
-        }
+        boolean isBlock = isBlockSelected();
+        // Refills the columns if they are empty, because the request fields are built from them.
+        if (titleConfigList.size() == 0) {
+            titleConfigList.addAll(QuoteInterfaceLibConfig.setStockTitleDatas(mContext));
+        }
+        // Without the "COLUME_CODE" table head entry no request is sent and the spinner stays up;
+        // the next poll tick tries again.
+        if (StockMap.getInstance().getTableHeadInfo("COLUME_CODE") == null) {
+            return;
+        }
+        if (listType != null && !"".equals(listType)) {
+            mLastQuerySerial++;
+            sendStockQuery(new StockQuery(mLastQuerySerial, isBlock, listType, mPage, sortType, columnType));
+        }
+    }
+
+    private boolean isBlockSelected() {
+        return "block".equals(otherChildInfo.getType());
     }
 
     /**
@@ -424,83 +450,68 @@
     /**************************************************************************对接行情数据***************************************************************************************************************************************/
 
 
-    private void getStockList() {
-
-        // Refills the columns if they are empty, because the request fields are built from them.
-        if (titleConfigList.size() == 0) {
-            titleConfigList.addAll(QuoteInterfaceLibConfig.setStockTitleDatas(mContext));
-        }
-        // Without the "COLUME_CODE" table head entry no request is sent and the spinner stays up;
-        // the next poll tick tries again.
-        if (StockMap.getInstance().getTableHeadInfo("COLUME_CODE") == null) {
+    /**
+     * Sends one query to the server; the requested fields come from the current columns, and the
+     * answer is handed on together with the query it belongs to.
+     */
+    private void sendStockQuery(final StockQuery query) {
+        QuoteListener.RankingListener listener = new QuoteListener.RankingListener() {
+            @Override
+            public void getRanking(List<Stock> list, boolean isOption) {
+                showStockDatas(query, list);
+            }
+        };
+        if (query.isBlock) {
+            // Block query: listType is the block id.
+            Server.getInstance(mContext).getBlockSamples(query.listType, query.page, query.sortType, query.columnType, QuoteInterfaceLibConfig.requestStockDatasInfo(titleConfigList), listener);
+        } else {
+            //查询港股股票（全部）
+            // Integer.parseInt throws NumberFormatException if listType isn't numeric.
+            Server.getInstance(mContext).getHongKongRankingData(query.page, Integer.parseInt(query.listType), query.sortType, query.columnType, QuoteInterfaceLibConfig.requestStockDatasInfo(titleConfigList), listener);
+        }
+    }
+
+    /**
+     * Shows the answer to a query, unless the selection has changed since it was sent or a later
+     * answer is already on screen. A dropped answer leaves the spinner as it is.
+     */
+    private void showStockDatas(StockQuery query, List<Stock> list) {
+        if (!isCurrentQuery(query) || query.serial < mShownQuerySerial) {
             return;
         }
-        if (listType != null && !"".equals(listType)) {
-            // Block query: listType is the block id, and the requested fields come from the
-            // current columns.
-            Server.getInstance(mContext).getBlockSamples(listType, mPage, sortType, columnType, QuoteInterfaceLibConfig.requestStockDatasInfo(titleConfigList), new QuoteListener.RankingListener() {
-                @Override
-                public void getRanking(List<Stock> list, boolean isOption) {
-                    // A non-null result replaces the whole cache; a null result keeps the previous
-                    // rows but still hides the spinner.
-                    if (list != null) {
-                        //清除缓存数据
-                        stockList.clear();
-                        stockList.addAll(list);
-                        stockListView.clearAndAppendData(stockList);
-                    }
-
-                    mLoading.setVisibility(View.GONE);
-                    // Page 1 pushes the rows again and shows the no-data view only when the list
-                    // is empty; other pages just replace the data.
-                    if (mPage == 1) {
-                        stockListView.clearAndAppendData(stockList);
-                        if (stockList.size() > 0) {
-                            mNoDataContainer.setVisibility(View.GONE);
-                        } else {
-                            mNoDataContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    //查询港股股票（全部）
-    private void getAllHKStocksDatas() {
-        if (titleConfigList.size() == 0) {
-            titleConfigList.addAll(QuoteInterfaceLibConfig.setStockTitleDatas(mContext));
-        }
-        if (StockMap.getInstance().getTableHeadInfo("COLUME_CODE") == null) {
-            return;
-        }
-        if (listType != null && !"".equals(listType)) {
-            // Integer.parseInt throws NumberFormatException if listType isn't numeric; otherwise
-            // it mirrors getStockList with the ranking query.
-            Server.getInstance(mContext).getHongKongRankingData(mPage, Integer.parseInt(listType), sortType, columnType, QuoteInterfaceLibConfig.requestStockDatasInfo(titleConfigList), new QuoteListener.RankingListener() {
-
-                @Override
-                public void getRanking(List<Stock> list, boolean isOption) {
-                    if (list != null) {
-                        //清除缓存数据
-                        stockList.clear();
-                        stockList.addAll(list);
-                        stockListView.clearAndAppendData(stockList);
-                    }
-
-                    mLoading.setVisibility(View.GONE);
-                    if (mPage == 1) {
-                        stockListView.clearAndAppendData(stockList);
-                        if (stockList.size() > 0) {
-                            mNoDataContainer.setVisibility(View.GONE);
-                        } else {
-                            mNoDataContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-            });
-        }
+        // A non-null result replaces the whole cache; a null result keeps the previous rows but
+        // still hides the spinner.
+        if (list != null) {
+            mShownQuerySerial = query.serial;
+            //清除缓存数据
+            stockList.clear();
+            stockList.addAll(list);
+        }
+        if (list != null || query.page == 1) {
+            stockListView.clearAndAppendData(stockList);
+        }
+
+        mLoading.setVisibility(View.GONE);
+        // Only page 1 decides about the no-data view; other pages just replace the data.
+        if (query.page == 1) {
+            if (stockList.size() > 0) {
+                mNoDataContainer.setVisibility(View.GONE);
+            } else {
+                mNoDataContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Compares the selection, not the serial: polls keep sending new queries, so accepting only
+     * the latest one could leave the list empty on a slow connection.
+     */
+    private boolean isCurrentQuery(StockQuery query) {
+        return query.isBlock == isBlockSelected()
+                && query.page == mPage
+                && query.sortType == sortType
+                && Objects.equals(query.listType, listType)
+                && Objects.equals(query.columnType, columnType);
     }
 
     /**************************************************************************对接行情数据***************************************************************************************************************************************/
@@ -518,7 +529,8 @@
     @Override
     public void requestData(int curPage, int pageSize, TitleConfig curTitleConfig, EnumSortType curEnumSortType) {
         // Called by the list when it needs a page; pageSize isn't passed on, and the page, column
-        // and direction are stored for the next poll ticks.
+        // and direction are stored for the next poll ticks. Answers still under way for another
+        // page or sort no longer match these fields and are dropped.
         mPage = curPage;
         columnType = curTitleConfig.getTableType();
         sortType = curEnumSortType.getCode();
@@ -536,4 +548,26 @@
             mStockTypeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * What one request asked for, copied from the shared fields when it is sent, so that its
+     * answer can be checked against the selection at the moment it arrives.
+     */
+    private static class StockQuery {
+        private final int serial;
+        private final boolean isBlock;
+        private final String listType;
+        private final int page;
+        private final int sortType;
+        private final String columnType;
+
+        StockQuery(int serial, boolean isBlock, String listType, int page, int sortType, String columnType) {
+            this.serial = serial;
+            this.isBlock = isBlock;
+            this.listType = listType;
+            this.page = page;
+            this.sortType = sortType;
+            this.columnType = columnType;
+        }
+    }
 }
